Every beat-activation chunk runs at a fixed cap of 768 frames with a fixed margin of 6 context frames. A caller cannot choose shorter chunks so that less work sits between cancel checks, nor wider margins so that kept frames see more of their surroundings. Let callers choose both when creating the task, within the chunk lengths the model already receives, and reject unworkable combinations up front with an IllegalArgumentException. Callers also need a way to get chunk start frames that fit their choice, so no frame is skipped or computed twice. Existing construction must behave exactly as today.

The layout of a chunk is decided entirely inside invoke. The local context is the literal 6, and totalSpectrogramFrames is the larger of 2 * context + 1 and the smaller of 768 and frameCount + context - chunkStart. Nothing passed to the constructor influences the 6 or the 768, so a caller who wants a different trade-off has no way to ask for one.

There are two reasons to want one. The class comment says that the whole chunk goes through the ONNX session at once and that the cancel signal is polled before starting and every 64 frames. While the model is running on 768 frames, then, a cancel probably goes unnoticed until the run ends. Shorter chunks make each such run smaller. The other reason is the margin: only frames between the context margins are copied back, so a wider margin gives the outermost kept frames more neighbours to be judged against.

The arithmetic in place is already written in terms of context. The floor is 2 * context + 1, the tail is trimmed by frameCount + context - chunkStart, and the copy loop runs from context to totalSpectrogramFrames - context. Only the two literals stand in the way, so the computation in invoke keeps its shape and simply reads the margin and the cap from the task instance.

I prefer settings on the instance to mutable static values. Several tasks may exist at once, and a global setting could change the layout between two chunks of the same analysis. Final fields set in the constructor match how the class holds everything else, and they keep one task consistent from its first chunk to its last.

The existing eight-argument constructor has to stay, with the same parameters in the same order. It delegates to a longer one and passes 768 and 6, so anyone using it gets the lengths they get now. Those two values satisfy the new checks, so the old route can never start throwing because of them.

Opening the settings without limits would be careless. Today the length is never below 13 and never above 768, and I have no ground in this code for believing that the model behaves well outside that range. I therefore accept a margin of 6 or more and a cap of at most 768, and I require the cap to hold two margins plus one frame. Any accepted pair gives lengths between 13 and 768, which is the range the session already receives.

That rules out longer chunks and thinner margins, and I accept that. The useful directions are shorter chunks and wider margins, and both fit inside the range. Allowing a margin of 0 would let a chunk of a single frame reach the model, which is a new kind of input rather than a new arrangement of the present one. If someone later establishes that the model copes with it, the limits are easy to relax.

The settings alone are not enough, because the first frames of the chunks come from the caller through beatIndices. Their spacing must equal the cap minus two margins, or frames are lost or computed twice. With 768 and 6 that spacing is 756; with 384 and 12 it is 360. A caller who changes the cap and forgets the spacing gets gaps in the output without any error. So I add a static method, chunkStarts, which returns the start frames for a frame count and a layout, and it applies the same check as the constructor.

Take frameCount 1000 and a chunk starting at 348. Under the present lines the length is the smaller of 768 and 1000 + 6 - 348, which is 658, and positions 6 through 651 are kept, covering frames 354 to 999. No argument can make that shorter. With a cap of 384 and a margin of 12, the length is the smaller of 384 and 664, so 384, and positions 12 through 371 are kept, covering frames 360 to 719.

For the same 1000 frames and that layout, chunkStarts returns -12, 348 and 708. The first chunk keeps frames 0 to 359 and the second 360 to 719. The last has length 1000 + 12 - 708, which is 304, and keeps positions 12 through 291, so frames 720 to 999. Every frame is kept once. With 768 and 6 the method returns -6 and 750, which keep 0 to 755 and 756 to 999.

The first start is negative on purpose. The copy loop drops the leading margin of every chunk, the first one included, so a chunk starting at 0 would never deliver frames 0 to 5 with the default margin. Starting one margin early places frame 0 at the first kept position. The loop in chunkStarts counts first kept frames and subtracts the margin when storing them, which makes this easier to see than a loop over raw starts. A frameCount of 0 gives an empty list, since there is nothing to cover.

The tail also holds at its tightest. If only one frame remains to be kept, the start is frameCount - 1 - context, and the trimmed length is exactly 2 * context + 1, which equals the floor. So chunkStarts never yields a start for which the floor pushes the kept range beyond the last frame. In the check I compute twice the margin as a long, so that an absurdly large margin is rejected instead of wrapping round to a negative number and passing.

Two comments need care. The one above totalSpectrogramFrames speaks of 768 and 13 as fixed facts, and it has to describe the chosen cap and margin while keeping its worked example as the default case. The one above the copy loop says that 506 frames yield positions 6 through 499, which holds only for a margin of 6 and must say so. The class comment also gains a sentence on where the layout comes from.

A test should pin down chunkStarts for 1000 frames with both layouts above, and check that the kept ranges join without gap or overlap for several frame counts, including 1, exactly one spacing, and one frame more than that. It should check that a cap of 13 with a margin of 6 is accepted, while a cap of 12, a cap of 769 and a margin of 5 each raise IllegalArgumentException from both the constructor and chunkStarts. Lastly, a task built through the shorter constructor should carry 768 and 6.

@@ -5,7 +5,9 @@
  * and stores log1p(1000 * sum). The whole chunk goes through the ONNX session as input "spect",
  * and only the frames between the context margins are copied back from the "beat" and "downbeat"
  * outputs. The cancel signal is polled before starting and every 64 frames, and a cancel ends the
- * work with an InterruptedException.
+ * work with an InterruptedException. The longest chunk and the context margin are 768 and 6 frames
+ * unless the constructor is given others; chunkStarts lists the chunk positions that go with a
+ * given pair.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class BeatActivationTask implements Function1 {
+    // Longest chunk sent to the model, in frames. It is the default and also the upper limit for a
+    // chosen chunk length.
+    public static final int DEFAULT_MAX_CHUNK_FRAMES = 768;
+    // Frames dropped at each end of a chunk. It is the default and also the lower limit for a
+    // chosen margin.
+    public static final int DEFAULT_CONTEXT_FRAMES = 6;
+
     public final CancelSignal isCancelled;
     public final ArrayList beatIndices;
     public final int frameCount;
@@ -25,6 +34,10 @@
     public final BeatModel model;
     public final float[] beatActivations;
     public final float[] downbeatActivations;
+
+    // Chunk layout. The entries of beatIndices have to be spaced to match it, see chunkStarts.
+    public final int maxChunkFrames;
+    public final int contextFrames;
 
     public BeatActivationTask(
             CancelSignal isCancelled,
@@ -36,6 +49,36 @@
             float[] beatActivations,
             float[] downbeatActivations
     ) {
+        this(
+                isCancelled,
+                beatIndices,
+                frameCount,
+                samples,
+                sampleCount,
+                model,
+                beatActivations,
+                downbeatActivations,
+                DEFAULT_MAX_CHUNK_FRAMES,
+                DEFAULT_CONTEXT_FRAMES
+        );
+    }
+
+    // Takes the chunk layout as well. Shorter chunks make each model run smaller, and wider margins
+    // give the kept frames more surroundings. beatIndices should come from chunkStarts with the
+    // same maxChunkFrames and contextFrames, otherwise frames are skipped or computed twice.
+    public BeatActivationTask(
+            CancelSignal isCancelled,
+            ArrayList beatIndices,
+            int frameCount,
+            float[] samples,
+            int sampleCount,
+            BeatModel model,
+            float[] beatActivations,
+            float[] downbeatActivations,
+            int maxChunkFrames,
+            int contextFrames
+    ) {
+        checkChunkLayout(maxChunkFrames, contextFrames);
         this.isCancelled = isCancelled;
         this.beatIndices = beatIndices;
         this.frameCount = frameCount;
@@ -44,6 +87,8 @@
         this.model = model;
         this.beatActivations = beatActivations;
         this.downbeatActivations = downbeatActivations;
+        this.maxChunkFrames = maxChunkFrames;
+        this.contextFrames = contextFrames;
     }
 
     @Override
@@ -67,11 +112,15 @@
             int frameCount = this.frameCount;
 
             // Define context/window
-            int context = 6;
-            // Chunk length is capped at 768 frames, trimmed to the frames left plus one context
-            // margin, and never below 13 (one margin on each side plus a frame); with frameCount
-            // 1000 and context 6, chunkStart 500 gives 506 and chunkStart 995 gives 13.
-            int totalSpectrogramFrames = Math.max(2 * context + 1, Math.min(768, frameCount + context - chunkStart));
+            int context = this.contextFrames;
+            // Chunk length is capped at maxChunkFrames, trimmed to the frames left plus one context
+            // margin, and never below one margin on each side plus a frame; with frameCount 1000
+            // and the default layout of 768 and 6, chunkStart 500 gives 506 and chunkStart 995
+            // gives 13.
+            int totalSpectrogramFrames = Math.max(
+                    2 * context + 1,
+                    Math.min(this.maxChunkFrames, frameCount + context - chunkStart)
+            );
             int fftSize = 1024;
             int binCount = 513;
 
@@ -142,7 +191,7 @@
                     Object downbeatVal = result.get("downbeat").get();
                     FloatBuffer downbeatBuffer = ((OnnxTensor) downbeatVal).getFloatBuffer();
                     // The first and last context frames of each chunk are dropped; for example,
-                    // 506 frames yield positions 6 through 499.
+                    // 506 frames yield positions 6 through 499 when context is 6.
                     int usableEndExclusive = totalSpectrogramFrames - context;
                     for (int n = context; n < usableEndExclusive; n++) {
                         int frameIndex = chunkStart + n;
@@ -173,6 +222,38 @@
         }
     }
 
+    // Lists the first frame of each chunk needed to cover frames 0 to frameCount - 1 exactly once,
+    // ready to be passed to the constructor as beatIndices. The first chunk starts one margin before
+    // frame 0, because the leading margin of every chunk is dropped; with frameCount 1000, 768 and 6
+    // give -6 and 750, and 384 and 12 give -12, 348 and 708.
+    public static ArrayList<Integer> chunkStarts(int frameCount, int maxChunkFrames, int contextFrames) {
+        checkChunkLayout(maxChunkFrames, contextFrames);
+        ArrayList<Integer> starts = new ArrayList<>();
+        // A full chunk keeps everything but its two margins.
+        int keptFrames = maxChunkFrames - 2 * contextFrames;
+        for (int firstKept = 0; firstKept < frameCount; firstKept += keptFrames) {
+            starts.add(firstKept - contextFrames);
+        }
+        return starts;
+    }
+
+    // Accepts only layouts whose chunks stay within the lengths of the default layout, 13 to 768.
+    private static void checkChunkLayout(int maxChunkFrames, int contextFrames) {
+        if (contextFrames < DEFAULT_CONTEXT_FRAMES) {
+            throw new IllegalArgumentException(
+                    "contextFrames must be at least " + DEFAULT_CONTEXT_FRAMES + ": " + contextFrames);
+        }
+        if (maxChunkFrames > DEFAULT_MAX_CHUNK_FRAMES) {
+            throw new IllegalArgumentException(
+                    "maxChunkFrames must be at most " + DEFAULT_MAX_CHUNK_FRAMES + ": " + maxChunkFrames);
+        }
+        // Computed as a long so that a huge margin cannot overflow past the check.
+        if (maxChunkFrames < 2L * contextFrames + 1) {
+            throw new IllegalArgumentException(
+                    "maxChunkFrames " + maxChunkFrames + " leaves no frame between margins of " + contextFrames);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
